An item holds an error text and the parameters that belong to it, but the two can only be set one at a time. If an item that already failed gets a new error without parameters, the old parameters stay and are reported with the wrong text. We need to record an error with its parameters in one step, remove both in one step, and ask whether an error or any parameters are present. Parameters recorded this way should not change when the caller later reuses its array. The existing getters and setters must keep behaving exactly as they do now.

The class carries an error text in error and its arguments in parametrosError. Today the only ways to write them are setError and setParametrosError, and each assigns one field and leaves the other alone. The field comment says as much: nothing ties the parameter array to the error text. The header goes further and says the class has no logic of its own. So the pairing the header describes, an error text with its parameters, exists only as long as every caller remembers to make both calls.

The weak point is an item that receives a second error. Suppose a first failure does setError("A") and setParametrosError with an array holding "10" and "20". Later the same item gets setError("B"), and B takes no parameters. Under the present lines getError returns "B" while getParametrosError still returns the array with "10" and "20". Whoever builds the message then has a text and arguments from two different failures, and no means of noticing it from the item.

The tempting fix is to make setError drop the parameters. I reject it, because a caller may legitimately call setParametrosError first and setError second, and that order works today. Clearing inside setError would silently throw away the arguments just stored. Both setters therefore keep their one-line bodies, and I only document that each touches its own field. The joint behaviour goes into a separate method, registrarError, which takes the text and any number of parameters.

With that method the second failure becomes registrarError("B"). The parameter list arrives as an empty array, the method stores null for the parameters, and the item holds "B" with no arguments. For the first failure, registrarError("A", "10", "20") leaves "A" in error and a two-element array in parametrosError. A reader using the existing getters sees the same shape of data as after the two separate setter calls, so consumers do not have to change.

I choose null and not an empty array for the case without parameters. The header states that each field stays null until set, so null is already what a reader gets when an error was set and its parameters never were. An empty array would introduce a second form of nothing for code that probably tests for null only. A null array passed explicitly is treated the same way, since it also means there are no arguments.

A null error text needs a decision too. If registrarError(null, "10") stored the parameter, the item would have arguments for an error that does not exist, which is the very mismatch I want to prevent. So a null text also drops the parameters, and the result equals a cleared item. I do not throw there, because setError accepts null today and this type has no habit of rejecting values. An empty text, on the other hand, is kept as given and counts as an error; judging the content of the text is not this class's business.

The array itself deserves care. A variable-length parameter accepts an existing String array and hands over that same reference. If a caller fills one array and reuses it for several items in a loop, storing the reference would make every item show the last values. registrarError therefore stores a clone; the elements are strings, so a shallow copy is enough. setParametrosError continues to keep the caller's array as it is, because someone may rely on that, and its new comment says so openly.

Reading needs two small questions answered. possuiError returns whether error is not null, and possuiParametrosError returns whether the array is present and has at least one element. The length check matters because setParametrosError can still store an empty array, and in that case the answer should be no. I avoid the get and is prefixes for these names on purpose: if some tool maps this object by its bean properties, a method called isError or similar could appear as a new property, while these names leave the property set alone.

Clearing is the last piece. limparError sets both fields to null, which suits an item that is tried again after a failure. It leaves everything else on the item untouched, including the two ticket ids and the coupon data, since those describe the item and not the failure. I could let callers write registrarError(null) for this, but a named operation reads better where it is used, and two assignments are no burden.

I do not go on to build the finished message. Whether the error value is display text or something looked up elsewhere before display would still have to be checked, and guessing a placeholder syntax here could damage texts that work today. Nor do I compare the number of parameters with the text, for the same reason. The comments do have to follow, though: the header's claim that every member is a plain getter or setter becomes false, and so does the statement that nothing ties the two fields together.

Tests should pin down the replacement case first: an error with two parameters followed by one without must leave the new text and null parameters. Next, changing the caller's array after registrarError must not alter what getParametrosError returns, while the same change after setParametrosError must still show through. Further cases are a null text with a parameter, an empty array given to the plain setter, and limparError leaving the ticket ids in place. Finally, setParametrosError followed by setError must keep both values, which guards the order that I refuse to break.

@@ -1,8 +1,10 @@
 /*
  * Groups values that callers read and write together: a campaign row id, an agreement id, two
  * ticket ids, a coupon code with its CupomDesconto, two ItemEmpresaConfigLayout references, and an
- * error text with its parameters. It has no logic of its own; every member is a plain getter or
- * setter, and each field stays null until set, so callers must check before use.
+ * error text with its parameters. Most members are plain getters and setters; the only logic is in
+ * the few methods that treat the error text and its parameters as one unit (registrarError,
+ * limparError) or report whether they are present. Each field stays null until set, so callers
+ * must check before use.
  */
 package com.lanbemex.ventaboletos.transporte.convenio;
 
@@ -14,8 +16,9 @@
 	private Integer campanhaCupomSorteadoId;
 	private Integer convenio_id;
 	/**
-	 * error and parametrosError are stored separately; nothing here ties the parameter array to
-	 * the error text or checks its length.
+	 * error and parametrosError are separate fields. registrarError and limparError change both
+	 * together, while setError and setParametrosError change only their own field. Nothing here
+	 * checks the number of parameters against the error text.
 	 */
 	private String error;
 	/**
@@ -31,6 +34,10 @@
 	 */
 	private ItemEmpresaConfigLayout itemEmpresaConfigLayout;
 	private ItemEmpresaConfigLayout itemEmpresaConfigEmailLayout;
+	/**
+	 * Parameters that belong to error. registrarError stores null here when the error has none;
+	 * setParametrosError can also leave an empty array.
+	 */
 	private String[] parametrosError;
 	private CupomDesconto cupomDesconto;
 	
@@ -50,8 +57,18 @@
 	public String getError() {
 		return error;
 	}
+	/**
+	 * Changes the error text only; parameters of an earlier error stay in place. Use
+	 * registrarError to replace both.
+	 */
 	public void setError(String error) {
 		this.error = error;
+	}
+	/**
+	 * Tells whether an error text is stored. Any text other than null counts, even an empty one.
+	 */
+	public boolean possuiError() {
+		return error != null;
 	}
 	public Long getBoletoId() {
 		return boletoId;
@@ -84,8 +101,18 @@
 	public String[] getParametrosError() {
 		return parametrosError;
 	}
+	/**
+	 * Changes the parameters only and keeps the given array itself, not a copy. The error text is
+	 * left as it is.
+	 */
 	public void setParametrosError(String[] parametrosError) {
 		this.parametrosError = parametrosError;
+	}
+	/**
+	 * Tells whether there is at least one parameter; an empty array counts as none.
+	 */
+	public boolean possuiParametrosError() {
+		return parametrosError != null && parametrosError.length > 0;
 	}
 	public CupomDesconto getCupomDesconto() {
 		return cupomDesconto;
@@ -99,5 +126,25 @@
 	public void setBoletoIdSorteado(Long boletoIdSorteado) {
 		this.boletoIdSorteado = boletoIdSorteado;
 	}
+	/**
+	 * Stores an error text together with its parameters, replacing whatever was there before.
+	 * The parameters are copied, so the caller may reuse its array. Without parameters, or with a
+	 * null error, parametrosError becomes null.
+	 */
+	public void registrarError(String error, String... parametrosError) {
+		this.error = error;
+		if (error == null || parametrosError == null || parametrosError.length == 0) {
+			this.parametrosError = null;
+		} else {
+			this.parametrosError = parametrosError.clone();
+		}
+	}
+	/**
+	 * Removes the error text and its parameters; all other fields keep their values.
+	 */
+	public void limparError() {
+		this.error = null;
+		this.parametrosError = null;
+	}
 	
 }
